Blut Vene in slot 3 gives no guard at all when the stored "skill3Charge" is above 100. The caster is disarmed as usual but receives no resistance, so charging slightly past full is worse than the smallest charge. Please treat anything above 100 as a full charge, with the same duration and strength that 100 gives today. A charge of zero, a negative charge or one that is not a number should still give nothing, charges from just above 0 up to 100 should keep their present guards, and the stored charge should stay untouched.

The procedure reads "skill3Charge" as a double and runs it through five bands, each with a lower and an upper bound. The last band asks for a charge above 80 and at most 100, and nothing follows it. So a value above 100 falls out of the bottom of the chain and the caster gets no effect. The comment above the read even states this: any value outside (0, 100] matches no band and gives nothing.

That is reasonable for zero and for negative values, since there is no charge to spend. It is a poor answer at the upper end. The bands grow steadily, from 200 ticks at amplifier 0 to 600 ticks at amplifier 2, and then the reward drops to nothing just past 100. The header says the skill flags are cleared before the charge is read, so by then the caster is already disarmed and pays for the skill without receiving it.

Whether a charge can pass 100 in play depends on the code that builds it up, which still has to be checked. The value is a double in the entity's persistent data, so a fractional step that overshoots, or a value written by some other route, is probably enough. This procedure does not enforce a ceiling itself, so it should have a sensible answer for one that is exceeded. UseQuincySkill3Procedure calls executeProcedure with a map and gets nothing back, so it cannot learn from the call that no guard was given.

The smallest remedy would be to remove the upper bound from the last condition. Another would be to clamp the value with Math.min before the chain. Both work, but they leave a chain where every band repeats its lower bound, the living check and the whole effect call, and where the top and bottom limits stay mixed in with the band choice. I prefer to settle first whether there is any guard to give, then let ordered upper bounds pick the duration and amplifier, with a final else for everything above 80. The effect is then applied in one place, and no value that passes the first check can miss every band.

The first check needs care because of NaN. Today every comparison with NaN is false, so such a charge matches no band. If I returned on charge <= 0, NaN would get past that test, fail each upper bound and land in the final else, which would hand out the strongest guard. Writing the condition as !(charge > 0) turns it away together with zero and negative values. Positive infinity passes and counts as full, which fits the rule for anything above 100.

Take a charge of 100.5. Under the present lines it fails charge <= 100 in the last band, and no effect is added. Under the new lines it is above 0, fails the bounds at 20, 40, 60 and 80, and reaches the else, which gives 600 ticks at amplifier 2, exactly what 100 gives. Take 40 as a check on the edges: today it matches the band above 20 and up to 40 and gives 300 ticks at amplifier 1. With ordered bounds it fails charge <= 20, passes charge <= 40 and gives the same.

The living check moves into the same early return. Today it sits inside every band, so a caster that is not a LivingEntity gets no effect whatever the charge. Returning before the bands has the same outcome, because applying the effect is the last thing the method does. The two flags passed as false to EffectInstance also stay as they are, so the effect shows as it does now.

I leave the stored value alone. Writing 100 back would change saved player data and could confuse whatever else reads the key, and the complaint is only about the guard. The comments do have to follow: the one saying that any value outside (0, 100] gives nothing becomes false, and the header and class description should say that an overfull charge counts as full, since that is part of how the skill behaves.

Tests should pin both ends and the edges between bands: 0, a negative value and NaN give no effect, a tiny positive value gives 200 ticks at amplifier 0, and 20, 40, 60, 80 and 100 keep their present guards. Then 100.5 and something far larger, such as 1000, should match 100. It is also worth asserting that "skill3Charge" still holds 100.5 after the call, and that a non-living entity with a valid charge passes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Needs only an entity. The skill flags are cleared before the slot 3 charge is read, so the guard
- * is applied to a disarmed caster.
+ * is applied to a disarmed caster. A charge above 100 is not refused: it earns the same guard as a
+ * full one.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -17,6 +18,7 @@
 /**
  * Blut Vene for slot 3: clears all three skill flags and hardens the caster with resistance; the
  * band of "skill3Charge" picks a longer and stronger guard, as the Sankt Zwinger skills pick theirs.
+ * A charge past 100 falls in the top band, so overcharging never costs the caster the guard.
  */
 public class SkillBlutVene3Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,27 +52,34 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The stored value is left as it is. A charge of 0, or any value outside (0, 100], matches
-		// no band and gives nothing.
+		// The stored value is left as it is, even above 100; only the guard picked below treats
+		// such a charge as full. A charge of 0, a negative one or NaN gives nothing.
 		double charge = entity.getPersistentData().func_74769_h("skill3Charge");
 		// Each band adds 100 ticks, and the amplifier goes 0, 1, 1, 2, 2 across the bands. A
 		// charge of 10 gives 200 ticks (10 s) at amplifier 0, and a charge of 90 gives 600 ticks
 		// at amplifier 2. A caster that is not living gets nothing.
-		if (charge > 0 && charge <= 20) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 0, false, false));
-		} else if (charge > 20 && charge <= 40) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 1, false, false));
-		} else if (charge > 40 && charge <= 60) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 400, 1, false, false));
-		} else if (charge > 60 && charge <= 80) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 500, 2, false, false));
-		} else if (charge > 80 && charge <= 100) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 2, false, false));
+		// Written as a negated test so that NaN is turned away too and cannot reach the top band.
+		if (!(charge > 0) || !(entity instanceof LivingEntity))
+			return;
+		int duration;
+		int amplifier;
+		if (charge <= 20) {
+			duration = 200;
+			amplifier = 0;
+		} else if (charge <= 40) {
+			duration = 300;
+			amplifier = 1;
+		} else if (charge <= 60) {
+			duration = 400;
+			amplifier = 1;
+		} else if (charge <= 80) {
+			duration = 500;
+			amplifier = 2;
+		} else {
+			// Open at the top: anything above 100 counts as a full charge.
+			duration = 600;
+			amplifier = 2;
 		}
+		((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
 	}
 }
